The upload path can only send a single file, always under the form field "file", and cannot carry any other form data. Endpoints that want several files in one request, a different field name, or a few plain text fields alongside the files, such as an id or a description, cannot be served. Callers have to fall back to several requests or build the request themselves. Uploading should allow one or more files under a chosen field name, with optional text fields and the existing header support. Single-file uploads must keep behaving exactly as they do today.

Today `uploadFile` takes one `File`, a `MediaType`, a header map and the callback. It builds a `MultipartBody` of type `FORM` and adds exactly one part: field name "file", the file's own name, and a `RequestBody` made from the file with the given media type. It adds each header with `addHeader`, posts to the url and hands the request to `doRequestForStringBack`. If the file is null it returns after `getOkHttpClient()` and calls no callback at all. Nothing else can go into the body.

That covers only the simplest upload. The field name is fixed, so a server that expects "image" or "attachment" cannot be reached. Only one part is ever added, so three photos take three requests, each with its own callback round trip and no shared outcome. There is also no way to send text fields with the file, although multipart forms usually carry at least an owner id or a type next to the binary data. `doPost` can send text fields, but only as a url-encoded `FormBody`, and that cannot hold files. So the gap sits in the multipart path itself, and that is where I want to fix it.

I want one general entry point, `uploadFiles`. It takes a list of files, the form field name they go under, the url, the media type, a map of text fields, the header map and the callback. `uploadFile` then becomes a thin call into it with a singleton list, the default field name "file", and no text fields. I prefer this to a second copy of the multipart code beside the first. With two copies, header handling or null handling could easily drift apart between the single and multi-file variants. With delegation, the one-file case runs through the same code as everything else.

I considered a `Map<String, File>` keyed by field name instead of a list plus one field name. A map cannot hold two files under the same field name, and that is the common case for multi-file upload fields, so the list wins. Servers that want differently named fields per file are rarer. They can still be served by separate requests, and the field name stays a parameter. When the field name is empty or null I fall back to "file", checked with `TextUtils.isEmpty`, which the file already uses, so passing null gets the same wire format as `uploadFile`. I keep "file" in a private constant so the default and the delegating call share one value.

Building the body moves into a private `buildMultipartBody`. It writes the text fields first and the files after them. Order within a multipart body is the order of `addFormDataPart` calls, and some server-side parsers stream the body and act on fields as they arrive. Putting small text fields before large files lets them be read before the file data. The text fields follow the iteration order of the caller's map, the same way `buildPostRequest` and `getPath` already rely on map order.

Null values need care. `addFormDataPart(name, value)` turns the value into bytes, so a null value would throw before the request exists. `buildPostRequest` handles this by replacing null with "" and also writing the "" back into the caller's map. I keep the substitution, so a null field still goes out as an empty field. I do not copy the write-back: the new method reads each value into a local and leaves the caller's map untouched. That side effect in `buildPostRequest` is documented, and callers may depend on it there, so I leave that method alone. A new method has no such history, and mutating an argument is nothing to imitate.

Null files inside the list are skipped, not treated as errors. That is what makes delegation exact. `Collections.singletonList(null)` is a legal list, and when `uploadFile` receives a null file, the list holds one null, nothing is added, and no file is counted. The builder returns null when no file was added, or when the list itself is null. `uploadFiles` then returns before building a request, so no callback fires, just as the present null check behaves. There is a second reason for returning null: `MultipartBody.Builder.build()` throws an `IllegalStateException` when it has no parts at all. The file count guards against that when the list is empty and there are no fields.

One consequence needs a decision. A call with text fields but no usable files also sends nothing. I think that is right for a method whose job is uploading files. A fields-only submission belongs to `doPost`, and quietly turning a failed file selection into a fields-only request would hide a caller bug behind an apparently successful response.

Headers move into a small `addHeaders` helper with the same loop as before, `addHeader` per entry and nothing for a null map, so repeated names still add values rather than replace them. A null header value still throws inside `addHeader`, exactly as the loop does now. I move the sentence about `addHeader` from the `uploadFile` comment onto the helper, and the new method's comment refers to it.

To check that the single-file path is unchanged, take `uploadFile(new File("/sdcard/a.jpg"), url, jpeg, {Token=x}, cb)`. Today the body has one part, `name="file"; filename="a.jpg"`, and the request has a Token header. Under the new code the list is [a.jpg], the key is the default "file", there are no params, so the body again has exactly that one part. The header is added the same way and `getOkHttpClient()` still runs first. `uploadFile(null, …)` today returns quietly; tomorrow the list [null] yields no file, the body is null, and it returns quietly too.

For a multi-file example, take files [a.jpg, null, b.jpg], field name "images" and params {albumId=7, note=null}. The new body has four parts in this order: albumId with value "7", note with value "", images with filename a.jpg, and images with filename b.jpg. The null entry is simply absent. Under the present code this request cannot be expressed at all. The nearest thing is two `uploadFile` calls, each with a lone part named "file" and no album id.

Beyond the upload methods, the import block gains `java.util.List` and `java.util.Collections`, and the header comment at the top should say that uploads can carry several files and text fields. No other method's behaviour changes, and `doRequestForStringBack` receives the request exactly as it does now, so callback threading and error handling stay the same.

A test should pin down several things. Building a body for [a, null, b] with fields {k=v} should give parts in the order k, a, b, with the chosen field name on both files. An empty or null field name should fall back to "file". A null field value should be sent as "" while the caller's map still holds null afterwards. An empty list, a null list or an all-null list should never touch the callback. `uploadFile` with a null file should still return without a callback, and with a real file should produce a single "file" part and the same headers as before.

@@ -1,9 +1,10 @@
 /*
- * Single shared OkHttp wrapper that sends GET, form POST and multipart file upload requests
- * asynchronously. Each public method first calls getOkHttpClient to build the client once, builds
- * a Request, and hands it to doRequestForStringBack. That method calls onBeforeRequest, enqueues
- * the call, and forwards the outcome to the StringCallback. Failures, successes and non-2xx
- * responses are posted to the main thread through the shared Handler.
+ * Single shared OkHttp wrapper that sends GET, form POST and multipart upload requests
+ * asynchronously. An upload carries one or several files under one form field name, optionally
+ * preceded by plain text form fields. Each public method first calls getOkHttpClient to build the
+ * client once, builds a Request, and hands it to doRequestForStringBack. That method calls
+ * onBeforeRequest, enqueues the call, and forwards the outcome to the StringCallback. Failures,
+ * successes and non-2xx responses are posted to the main thread through the shared Handler.
  */
 package com.mobile.tddatasdk.network;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,11 @@
     public static final int DEFAULT_CONNECT_MILLISECONDS = 6000;
 
     public static final int DEFAULT_MILLISECONDS_DOPOST = 60000;
+
+    /**
+     * Form field name used for uploaded files when the caller does not give one.
+     */
+    private static final String DEFAULT_FILE_KEY = "file";
 
     private static OkHttpTool okHttpTool;
     private Handler handler;
@@ -214,6 +222,52 @@
 
 
     /**
+     * Adds every header with addHeader, so a repeated name adds another value rather than
+     * replacing one. A null map adds nothing.
+     */
+    private void addHeaders(Request.Builder builder, Map<String, String> header) {
+        if (header == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds a multipart form body from the plain text fields followed by the files, so servers
+     * that parse the stream in order see the fields before the file data. A null field value is
+     * sent as "" and the caller's map is left untouched. Null files are skipped. Returns null when
+     * no file is left, because there is then nothing to upload.
+     */
+    private MultipartBody buildMultipartBody(List<File> files, String fileKey, MediaType format, Map<String, String> params) {
+        if (files == null) {
+            return null;
+        }
+        String key = TextUtils.isEmpty(fileKey) ? DEFAULT_FILE_KEY : fileKey;
+        MultipartBody.Builder multipartBodybuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                multipartBodybuilder.addFormDataPart(entry.getKey(), value);
+            }
+        }
+        int fileCount = 0;
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            RequestBody body = RequestBody.create(format, file);
+            multipartBodybuilder.addFormDataPart(key, file.getName(), body);
+            fileCount++;
+        }
+        if (fileCount == 0) {
+            return null;
+        }
+        return multipartBodybuilder.build();
+    }
+
+    /**
      * A null map gives an empty form body. A null value is replaced by "" and written back into
      * the caller's map before it is added.
      */
@@ -259,28 +313,30 @@
     }
     /**
      * The file is sent as form field "file" under its own name, with the given media type. A null
-     * file returns without calling any callback. Headers are added with addHeader, so a repeated
-     * name adds another value rather than replacing one.
+     * file returns without calling any callback. Headers are added as described at addHeaders.
      */
     public void uploadFile(File file, String url, MediaType format, Map<String, String> header, final StringCallback callback) {
+        uploadFiles(Collections.singletonList(file), DEFAULT_FILE_KEY, url, format, null, header, callback);
+    }
+
+    /**
+     * Sends several files in one multipart request, each under form field fileKey ("file" when
+     * fileKey is empty) and its own name, all with the given media type. params are sent as plain
+     * text fields ahead of the files; a null value is sent as "". Null entries in files are
+     * skipped, and when no file is left the method returns without calling any callback, just as
+     * uploadFile does for a null file. Headers are added as described at addHeaders.
+     */
+    public void uploadFiles(List<File> files, String fileKey, String url, MediaType format, Map<String, String> params, Map<String, String> header, final StringCallback callback) {
         getOkHttpClient();
-        MultipartBody.Builder multipartBodybuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (file == null) {
+        MultipartBody multipartBody = buildMultipartBody(files, fileKey, format, params);
+        if (multipartBody == null) {
             return;
         }
-        RequestBody body = RequestBody.create(format, file);
-        String fileName = file.getName();
-
-        multipartBodybuilder.addFormDataPart("file", fileName, body);
         Request.Builder builder = new Request.Builder();
-        if (header != null) {
-            for (Map.Entry<String, String> entry : header.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(builder, header);
         Request request = builder
                 .url(url)
-                .post(multipartBodybuilder.build())
+                .post(multipartBody)
                 .build();
         doRequestForStringBack(request, callback);
     }
